The arc menu does not reliably show its open arc. Translation takes no room in layout, so a menu sized to wrap its content is only as big as the hint: the opened items are clipped away and taps on them never arrive. With five or more items at the default sizes, neighbours on the quarter circle overlap, so taps can land on the wrong item. An item added while the arc is open stays hidden at the corner. The open arc should always be fully drawn, tappable, free of overlaps and complete.

Today the menu stacks the hint and every item in the bottom right corner with the same square LayoutParams of itemSize. Opening the arc only changes each item's translation and visibility in setExpanded. The constructor turns 48 and 110 density-independent pixels into itemSize and radius. The menu reports nothing else about its size, so FrameLayout's normal measuring decides it.

The first cause follows from that. FrameLayout measures children by their layout size, and translation does not count. A menu given wrap_content therefore measures as itemSize plus padding. Items translated up to radius away end up outside its bounds. Clipping to the parent is the default for view groups, so they are not drawn. Touch dispatch never sends events outside a view's bounds, so even where they are drawn they cannot be tapped. A menu given match_parent or a large fixed size works by luck. Nothing in the class makes sure of it.

The second cause is the fixed radius. Neighbouring items sit 90 / (n - 1) degrees apart on a circle of radius, so their centres are 2 · radius · sin(45° / (n - 1)) apart. Once that is less than itemSize, the squares overlap. At density 1 that means itemSize 48 and radius 110. Four items are 2 · 110 · sin 15° ≈ 56.9 apart, which is fine. Five items are 2 · 110 · sin 11.25° ≈ 42.9 apart, which overlaps by about five pixels, and more items make it worse. The activity adds items through addItem, and nothing limits their number.

The third cause is in addItem. It always sets the new item to GONE and leaves its translation at zero. If the arc is open at that moment, expanded stays true, the new item stays hidden, and the old items keep angles computed for one item fewer. Only a later call to setExpanded(true), as on a close and reopen, repairs it.

For the spacing, I prefer growing the radius over shrinking the items. itemSize is the tap target and also the hint's size, and shrinking it would make the items harder to hit. The radius is the free parameter of the arc, so I treat the public radius as a minimum. A private helper, arcRadius, returns it unchanged for fewer than two items. Otherwise it returns the larger of radius and ceil(itemSize / (2 · sin(45° / (n - 1)))), the smallest radius at which neighbouring centres are at least itemSize apart. Using ceil keeps the distance at or above itemSize after the truncation to int. For five items at density 1 it gives ceil(48 / 0.39018) = ceil(123.02) = 124, so the centres are 2 · 124 · 0.19509 ≈ 48.4 apart. At density 2 the sizes are 96 and 220, and five items give 247. With the default sizes up to four items keep radius itself, because radius is about 2.29 item sizes while four items need about 1.93. The three-item example in setExpanded's comment, 90, 135 and 180 degrees with about -155.6 at radius 220, therefore stays true. I add a sentence saying when the circle grows.

setExpanded reads arcRadius once per call into a local and uses it for both translations. The angle formula and the single-item guard against dividing by n - 1 stay exactly as they are.

For the bounds there are two options in reach. One is to turn off child clipping. That would draw the items but still lose their taps, so it fixes only half the problem. The other is to measure honestly, and I take that one. An onMeasure override first lets FrameLayout measure normally. It then asks for at least arcRadius plus itemSize plus padding on each axis, and resolves that against the parent's specs with resolveSize. The topmost item sits exactly arcRadius above the corner and the leftmost exactly arcRadius to its left, so their outer edges are arcRadius plus itemSize from the far edges. Items in between lie inside both distances. Exact sizes from the parent still win, so match_parent and fixed-size menus measure as before. An AT_MOST limit smaller than the arc still caps the size. With no items the reach is zero and the result is the normal measurement, as today.

I reserve this room whether the arc is open or closed. Reserving it only while open would mean a relayout on every toggle and would make surrounding views jump. A view group with no click listener of its own does not consume taps on its empty area, so the larger closed menu should not block views beneath it. Whether the activity's own layout relies on the old small size still has to be checked where it places the menu. addView already requests a layout, so each addItem re-measures with the new item count.

In addItem I keep the initial GONE and then finish with setExpanded(expanded). While closed this sets every item's translation and hides them all, which is harmless. While open it places the whole arc for the new count and shows the new item. The item click handler still collapses first and then notifies arcLayoutClick and the item's own listener in the same order. The hint's onClick is untouched, so the activity's listener and item callbacks behave as before.

Edge cases: a single item stays at radius, straight up. Two items need only about 0.71 item sizes, so they stay at radius too. A caller who raises radius gets it respected, because it is the lower bound. A caller who changes radius after layout gets new translations on the next toggle, but the measured size changes only after the next layout pass, as with any public field here.

A test should pin down several things. arcRadius equals radius for one to four items at the default sizes and is 124 for five items at density 1. The centres of neighbouring items are never closer than itemSize for n up to, say, twelve. A wrap_content menu with three items measures radius plus itemSize on both axes. An exactly specified size is returned unchanged. Adding an item while expanded leaves it VISIBLE with a nonzero translation, and with four items the second one moves up by 110 · sin 120° ≈ 95.3 at density 1.

@@ -1,8 +1,10 @@
 /*
  * Stacks the hint button and every added item in the bottom right corner at one fixed size, so
  * collapsed items sit on top of the hint. A hint tap toggles expanded through setExpanded, which
- * moves each item by translation onto a quarter circle and shows or hides it. Sizes are given in
- * density-independent pixels and turned into pixels once, at construction.
+ * moves each item by translation onto a quarter circle and shows or hides it. The circle has at
+ * least the given radius and grows when the items would otherwise overlap, and the menu measures
+ * itself big enough to hold the whole circle, since translations alone take no room in layout.
+ * Sizes are given in density-independent pixels and turned into pixels once, at construction.
  */
 package cn.qz.eye.maker.ui.view.capricorn;
 
@@ -18,7 +20,7 @@
 /**
  * A round hint button that opens its items on a quarter arc above and left of it; tapping an item
  * runs it and closes the arc. Every tap, on the hint or an item, is reported to the
- * onArcLayoutClick listener.
+ * onArcLayoutClick listener. Items added while the arc is open join it at once.
  */
 public class ArcMenu extends FrameLayout implements View.OnClickListener {
 
@@ -70,6 +72,9 @@
         });
         items.add(item);
         addView(item, new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.RIGHT));
+        // Re-places every item for the new count; while the arc is open this also shows the new
+        // item instead of leaving it hidden in the corner.
+        setExpanded(expanded);
     }
 
     @Override
@@ -80,9 +85,41 @@
         setExpanded(!expanded);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Translations do not count in the normal measure, so a wrap_content menu would be only
+        // as big as the hint, clipping the open arc and dropping taps on it. Ask for room for the
+        // whole arc, open or not, so the layout does not jump; exact sizes from the parent win.
+        int reach = items.isEmpty() ? 0 : arcRadius();
+        int width = Math.max(getMeasuredWidth(),
+                reach + itemSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(),
+                reach + itemSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Radius the items are actually placed on: radius, or more when that many items would
+     * otherwise overlap their neighbours on the quarter circle.
+     */
+    private int arcRadius() {
+        int n = items.size();
+        if (n < 2) {
+            return radius;
+        }
+        // Neighbours are 90 / (n - 1) degrees apart, so their centres lie 2 r sin(step / 2)
+        // apart; that distance must be at least itemSize.
+        double halfStep = Math.toRadians(45.0 / (n - 1));
+        int needed = (int) Math.ceil(itemSize / (2 * Math.sin(halfStep)));
+        return Math.max(radius, needed);
+    }
+
     public void setExpanded(boolean expand) {
         expanded = expand;
         int n = items.size();
+        int arc = arcRadius();
         for (int i = 0; i < n; i++) {
             View item = items.get(i);
             // Items spread from straight up (90 degrees) to straight left (180 degrees).
@@ -90,9 +127,10 @@
             // Translations are measured from the shared corner. The single-item case skips the
             // division by n - 1, which would be zero and make the angle NaN. With three items the
             // angles are 90, 135 and 180 degrees; at radius 220 the middle item moves by about
-            // -155.6 on both axes.
-            item.setTranslationX((float) (radius * Math.cos(angle)));
-            item.setTranslationY((float) (-radius * Math.sin(angle)));
+            // -155.6 on both axes. With the default sizes up to four items stay on radius itself;
+            // from five on the circle grows so that neighbours do not overlap.
+            item.setTranslationX((float) (arc * Math.cos(angle)));
+            item.setTranslationY((float) (-arc * Math.sin(angle)));
             item.setVisibility(expand ? VISIBLE : GONE);
         }
     }
